The product details sheet reports the product card screen to analytics every time its view is built, so rotating the device or having the view rebuilt counts as another visit by the same user. Make one opening of the sheet count as one product card visit, even when the system recreates the fragment from saved state. Opening the sheet afresh must still be reported, so that the visit numbers reflect actual openings.

The host calls `screenTracker.navigate()` unconditionally in `onViewReady`. Judging by its name and its place in the lifecycle, that callback probably runs once for each view the fragment creates, not once for each fragment. The tracker is built with `ScreenName.PRODUCT_CARD`, so each rebuilt view sends another product card visit. The header comment already says that the details screen is launched only if the container is still empty, so the host distinguishes a first opening from a recreated view when it launches content. Reporting makes no such distinction.

The natural unit for a visit is one opening of the sheet, which corresponds to one logical fragment. `ProductDetailsHostScreen` constructs a new `ProductDetailsHostFragment()`, so a fresh opening through it starts with fresh state. I therefore keep a `screenReported` flag on the fragment, check it in `onViewReady` and set it after `navigate()` returns. The field alone covers a view that is destroyed and rebuilt while the fragment instance survives. It does not cover a configuration change, where the system creates a new instance, so the flag also has to go through `onSaveInstanceState`.

I restore the flag in `onCreate` and not in `onViewCreated`, because the base class may well call `onViewReady` from inside its own `onViewCreated`, and a value read after that super call would arrive too late. `onCreate` always runs before any view exists. I also considered asking whether the container already holds a fragment, but that answer would depend on whether `onViewReady` runs before or after the launch, and it describes the content, not the report. The state key is fully qualified so that it does not collide with anything the base class might save in the same bundle.

Take a user who opens the sheet and rotates the device once. Today the first `onViewReady` calls `navigate()`, and the new instance's `onViewReady` calls it again, which gives two visits. With the flag, the first `onCreate` receives a null bundle, `screenReported` is false and `navigate()` runs. The flag is then saved as true, the second instance restores it, and `onViewReady` returns early, so one visit is reported. If the user closes the sheet and opens it again, the new fragment has no saved state and a second visit is correctly sent. A bundle without the key also reads as false, so state saved before the flag existed leads to one report, not to silence.

One consequence is intentional: if the host's view is destroyed behind another screen and rebuilt on return, that return is no longer reported. It still has to be checked that `ScreenNavigator` does not rely on repeated calls to track the current screen. A test should pin down one report on first opening, none after the fragment is recreated from saved state, none after only the view is rebuilt, and a new report from a newly constructed host.

@@ -3,7 +3,7 @@
  * the view is created, it sets its router, takes the ScreenProvider from the application's root
  * dependencies and launches the details screen into the container if the container is still empty.
  * Back presses go through NavigationHelper with the same router, and onViewReady reports the
- * product card screen.
+ * product card screen once per opening of the sheet, not again for a recreated view.
  */
 package ru.av.feature.productdetails.screens.productdetailshost.view
 
@@ -40,6 +40,14 @@
 
     private val screenTracker = ScreenNavigator(ScreenName.PRODUCT_CARD)
 
+    private val screenReportedKey: String = "ru.av.feature.productdetails.screens.productdetailshost.view.KEY_SCREEN_REPORTED"
+
+    /**
+     * Whether this opening of the sheet has already been reported. It is kept in the saved state,
+     * so a fragment recreated by the system does not count as another visit.
+     */
+    private var screenReported = false
+
     /** The router of the host's own container, where the details open; it keeps them, so going back from them closes the sheet. */
     private val containerRouter by lazy { AppRouter(NavigationFactory(1)) }
 
@@ -58,8 +66,22 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so that onViewReady always sees the saved value.
+        screenReported = savedInstanceState?.getBoolean(screenReportedKey) ?: false
+    }
+
     override fun onViewReady() {
+        // The view can be created several times during one opening, but only the first one is a visit.
+        if (screenReported) return
         screenTracker.navigate()
+        screenReported = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(screenReportedKey, screenReported)
     }
 
     override fun getOrder(): Int = containerId
